When opening a membership fails, the account screen shows only "开通失败", with no hint whether the request never reached the server, came back empty, or came back unreadable. If the server answers without a message, the notice is blank. The login dialog also posts an empty username or password and leaves the outcome to the server. The screen should say why a membership request failed and should never show an empty notice. Login should refuse empty fields with a clear prompt before anything is sent, so users know what to fix.

Today buyVip wraps two different steps in one try block. The first is the blocking Http.string call, which fetches the reply for api/user/vip with the token form. The second is AdmUser.objectFromData, which parses it. Whatever either step throws lands in the same catch, which sets reply to null. On the UI thread a null result becomes "开通失败", so a dead connection and a garbled answer look exactly the same to the user. There is also a third case that never throws: Http.string may return an empty or null body. Then objectFromData probably fails or returns null, and that ends in the same bare text.

The second weakness is on the success path. When the reply parses, the notice is result.getMsg() whatever it holds. A reply such as code 0 with an empty msg shows a blank notice. The user cannot tell whether anything happened, and a code 1 reply without a msg is silently stored with nothing said. The code-1 branch still saves the reply and redraws through refreshUser, and I leave that untouched.

The third weakness is in showLogin. The positive button reads both EditText fields and puts them straight into the form for api/user/login, even when they are empty. The failure then comes back from the server through UserTokenCallback, in whatever wording the server picks. The user has simply forgotten to type something, and the screen can say so before anything goes over the network.

For buyVip I split the work into phases, so each failure carries its own reason. The network call stays in its own try with the same Exception catch. A throw there records "网络请求失败". A body that is null or blank records "服务器无响应". Only a non-blank body is parsed, in a second try. A throw from the parser, or a null return from it, records "返回数据无法解析". I considered showing e.getMessage() instead. Parser and transport exceptions probably carry long technical text that means nothing on a TV screen, and the phase already says what matters. The reason and the reply are copied into final locals, because the runOnUiThread lambda needs effectively final values.

Turning the reply into text moves into a small public static method next to vipText, in the same style as that helper. It takes the reply and the reason. With no reply it gives "开通失败" alone when no reason is known, or "开通失败: " plus the reason otherwise. With a reply whose msg is non-blank it returns that msg unchanged, so every server message users see today still comes through word for word. With a blank msg it falls back to "开通成功" for code 1, and to "开通失败 (code N)" for any other code. Making it static and free of Android calls lets a test pin every branch without a running activity.

Two examples. If Http.string throws, the present code shows "开通失败"; the new code shows "开通失败: 网络请求失败". If the server answers with code 0 and an empty msg, the present code shows an empty notice; the new code shows "开通失败 (code 0)". A reply with code 1 and msg "开通成功，有效期一年" shows that text before and after, and it is still saved and redrawn.

In showLogin the lambda now reads both fields into locals first. It checks them before building the form. A username that is empty after trimming gives "请输入用户名" and the lambda returns. An empty password gives "请输入密码" and returns. The password is not trimmed for the check, since spaces may be part of a real password. The values posted are the untrimmed text exactly as today, so a login that works now still sends the same form. The dialog closes on the button as before, and the user reopens it from the login row. The early return in an OnClickListener lambda is fine, since it returns void.

Several comments turn false and need mending. The class header says showLogin just posts credentials. The comment on the catch in buyVip says every failure becomes null with one failure message. The comment before the save says other codes just show their msg, but a blank msg now gets the fallback text. The buyVip Javadoc gains a sentence about the reported reasons. The threading rule stays: the method still blocks and still hands UI work to runOnUiThread, which still calls Notify.dismiss before showing.

Nothing that callers rely on changes shape. buyVip keeps its signature. refreshUser and vipText are untouched, so the card activation screen and its test read the same header text. UserTokenCallback still receives every login reply that is actually posted. The request URLs, form keys and stored reply format are the same, so nothing on the server side or in saved data depends on the change.

A test should call the new static method with a null reply and no reason, a null reply with each reason, a code-1 reply with a blank msg, a non-1 reply with a blank msg, and a reply with a real msg. It should assert the exact strings. A login test should press the button with an empty username and check that the prompt appears and nothing is posted.

@@ -1,8 +1,9 @@
 /*
  * Account screen. A header shows the membership line, and eleven rows route to three listener
  * classes by position. A long press on the first row calls UserSession.update(null, false) and
- * redraws the header. showLogin posts credentials and buyVip requests membership, and refreshUser
- * redraws from UserStore. UserTokenCallback handles login and the token check.
+ * redraws the header. showLogin refuses empty fields and otherwise posts credentials, buyVip
+ * requests membership and says why a request failed, and refreshUser redraws from UserStore.
+ * UserTokenCallback handles login and the token check.
  */
 package com.lvdoui6.android.tv.ui.activity;
 
@@ -53,6 +54,18 @@
         return data.getUsername() + " 会员到期: " + new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(data.getVipendtime() * 1000));
     }
 
+    /**
+     * Text shown after a membership request. A missing reply gives "开通失败", followed by the
+     * reason when one is known. A reply with a non-blank msg shows that msg unchanged; a blank msg
+     * falls back to "开通成功" for code 1 and to the failure text with the code otherwise.
+     */
+    public static String buyVipText(AdmUser result, String reason) {
+        if (result == null) return reason == null ? "开通失败" : "开通失败: " + reason;
+        String msg = result.getMsg();
+        if (msg != null && !msg.trim().isEmpty()) return msg;
+        return result.getCode() == 1 ? "开通成功" : "开通失败 (code " + result.getCode() + ")";
+    }
+
     public static void refreshUser(UserActivity activity) {
         // Caches the stored data in userData so other callers read the same value that the header
         // shows.
@@ -69,34 +82,58 @@
         password.setHint("密码");
         layout.addView(name);
         layout.addView(password);
-        // The fields are read only when the button is pressed, and the reply goes to
-        // UserTokenCallback as in onCreate.
+        // The fields are read only when the button is pressed. An empty field is reported and
+        // nothing is posted; otherwise the reply goes to UserTokenCallback as in onCreate.
         new android.app.AlertDialog.Builder(this).setTitle("登录").setView(layout).setPositiveButton("登录", (dialog, which) -> {
+            String username = name.getText().toString();
+            String secret = password.getText().toString();
+            if (username.trim().isEmpty()) {
+                Notify.show("请输入用户名");
+                return;
+            }
+            if (secret.isEmpty()) {
+                Notify.show("请输入密码");
+                return;
+            }
             java.util.Map<String, String> form = new java.util.HashMap<>();
-            form.put("username", name.getText().toString());
-            form.put("password", password.getText().toString());
+            form.put("username", username);
+            form.put("password", secret);
             Http.post(ApiUrl.get("api/user/login"), form, new UserTokenCallback(this));
         }).show();
     }
 
     /**
      * Performs a blocking network call, so it must run off the main thread; the UI work is handed
-     * back through runOnUiThread.
+     * back through runOnUiThread. A failed request, an empty reply and an unreadable reply are
+     * reported with different reasons.
      */
     public void buyVip() {
-        AdmUser reply;
+        AdmUser reply = null;
+        String reason = null;
+        String body = null;
         try {
-            reply = AdmUser.objectFromData(Http.string(ApiUrl.get("api/user/vip"), UserStore.tokenForm()));
+            body = Http.string(ApiUrl.get("api/user/vip"), UserStore.tokenForm());
         } catch (Exception e) {
-            // Any network or parse failure becomes null, which later shows the failure message
-            // instead of throwing.
-            reply = null;
+            // A failed request is reported as a network failure instead of throwing.
+            reason = "网络请求失败";
+        }
+        if (reason == null && (body == null || body.trim().isEmpty())) {
+            reason = "服务器无响应";
+        } else if (reason == null) {
+            try {
+                reply = AdmUser.objectFromData(body);
+            } catch (Exception e) {
+                reply = null;
+            }
+            if (reply == null) reason = "返回数据无法解析";
         }
         AdmUser result = reply;
+        String failure = reason;
         runOnUiThread(() -> {
             Notify.dismiss();
-            Notify.show(result == null ? "开通失败" : result.getMsg());
-            // Only a reply with code 1 is stored and redrawn; other codes just show their msg.
+            Notify.show(buyVipText(result, failure));
+            // Only a reply with code 1 is stored and redrawn; other codes just show their msg, or
+            // the failure text with the code when the msg is blank.
             if (result != null && result.getCode() == 1) {
                 UserStore.save(result);
                 refreshUser(this);
